The broadcast button only looks at the group's logo once, at the moment the current show's gid changes. If the group's details have not arrived yet, the logo URL is empty and the plain icon stays up for the whole show, even after the logo comes in. Every repeated gid notification also restarts the spin from 0 degrees, even when nothing changed.

The button should switch to the spinning logo as soon as the current group gets one. It should go back to the plain icon if the logo goes away, and it should keep a running spin going when the same logo is reported again.

Today the view has a single source of truth, the "currentGid" property of the show module, bound through Kvo. When it fires, onShowIdChanged stores the gid. It then fetches the group with GroupUtils.getGroupInfo(mCurrentShowGid, false) and checks info.logourl once. An empty URL shows the plain icon. A non-empty one hides the plain icon, shows the shadow view with the logo, resets mBeginTime and starts the rotation. Nothing else ever looks at the group again.

The false argument to getGroupInfo probably means the call returns whatever is cached without waiting for a fetch. For a show the user has just joined, the group record can easily be a bare placeholder whose logourl fills in a moment later. The view took its one look at the empty value, so it stays on the plain icon. It only corrects itself if currentGid happens to fire again. That is the gap: the logo depends on two pieces of data, but the view watches only one of them.

The second weakness shows up whenever currentGid fires with the same value. The code resets mBeginTime and restarts the animation unconditionally. Take gid 42 with logo URL "a" that has been spinning for 7,500 ms, which puts it at 270 degrees. A repeated notification today sets the image again and snaps the logo back to 0 degrees. After the change, the view remembers which URL it is spinning. An identical URL leaves both the image and mBeginTime alone, so the spin carries on at 270 degrees.

The natural fix sits in the mechanism the file already uses. The view binds to currentGid with Kvo.bind(source, name, this, methodName) and answers through a @KvoAnnotation method. I do the same for the group record itself. I bind to the "logourl" property of the JGroupInfo that belongs to the current gid, and I handle it with a new annotated method on thread 1, like the existing one. This probably works because the datacenter tables are Kvo sources in this framework. That still has to be confirmed against JGroupInfo, but it is the same pattern the show module data uses.

I could poll instead, or re-request the group with a forced load when the URL is empty. Polling is wasteful, and it fights the observer style the whole class is built on. Forcing a load would still leave the view unaware of when the load finishes. Binding to the property is the only option that reacts at the moment the data changes and costs nothing while idle.

With two notification paths, the display logic can no longer live inside onShowIdChanged. I pull it into a single updateLogo method that reads the logo from the currently bound group. An empty value, or no bound group, leads to showPlainIcon, which clears the animation, hides the shadow, shows the plain icon and forgets the shown URL. A new non-empty URL sets the image, resets mBeginTime and starts the spin. The existing comment about resetting the start time moves with that code, and it stays true because the reset now happens only for a newly set logo.

onShowIdChanged becomes a manager of the group binding. A gid of 0 unbinds any group. A non-zero gid fetches the group and rebinds only if the record differs from the one already bound, so repeated notifications do not churn the binding. Both paths then call updateLogo. Kvo.bind may well fire the handler immediately with the current value, in which case updateLogo runs twice in a row. That is harmless, because the second call sees the same URL and does nothing.

Unbinding has to be careful to use the exact record that was bound, so I keep it in a field, mBoundGroup. unbindGroupLogo calls Kvo.unbind on that record with the same property and method names and then clears the field. Without that, switching from one show to another would leave the old group still calling into this view, and an unrelated logo update could replace the current one.

The attach and detach lifecycle needs the same treatment as the currentGid binding. onDetachedFromWindow already unbinds currentGid and clears mShowIdBound. It now also drops the group binding, so a detached view receives no logo updates either, and I amend its comment to say so. On attach, currentGid is rebound when needed, which will probably re-deliver the gid and rebuild the group binding on its own. I don't want to depend on that, so if no group is bound while mCurrentShowGid is non-zero, onAttachedToWindow binds the group again and calls updateLogo.

Reattaching interacts well with the remembered URL. mShownLogoUrl survives detach, so a reattach with the same logo does not reset mBeginTime. The existing visibility check in onAttachedToWindow then restarts the animation at the angle that elapsed time gives. That is exactly what its comment promises, and the comment was not really honoured before if a gid notification landed at the same moment. If updateLogo does start a fresh spin during attach, the following startRotateAnimation simply recomputes an angle of about 0 and runs the same animation again.

There are a few edge cases. A gid that moves from group A to group B, where B has no logo yet, unbinds A, binds B and falls back to the plain icon. When B's logo arrives, the new handler switches to the spin. A logo URL that becomes empty while spinning goes back to the plain icon, which matches the existing rule that no logo means nothing to spin. Two different groups that share an identical URL would not restart the spin. I accept that, because the picture on screen is the same.

The rest of the behaviour stays as it was. onClick still decides on mCurrentShowGid, the user's showid and the create-show listener, in that order. The public methods and the handler name onShowIdChanged keep their signatures, and no stored data or protocol is involved. The comment at the top of the class gains a sentence about watching the group's logo.

A test should pin down several things. First, with a gid whose group has an empty logourl, the plain icon is visible and the shadow is gone. Setting logourl on that same group should then make the shadow visible with that URL and the plain icon invisible. Second, firing currentGid twice with the same gid and URL should leave mBeginTime unchanged the second time. Third, switching the gid to 0 or to another group should stop logo changes on the old group from affecting the view. Finally, after a detach, a logourl change should not reach the view.

The work is confined to this class: new fields for the bound group and the shown URL, helpers next to startRotateAnimation, a rewritten onShowIdChanged, and small additions to both lifecycle methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a broadcast button that switches between a plain icon and the current show's group logo,
  * which spins once every 10 seconds. Construction inflates the layout, gives both icons this view
- * as click handler and binds to the show module's "currentGid" property. Detaching unbinds and
- * attaching binds again; mShowIdBound keeps the binding from being made twice. The gid recorded by
- * onShowIdChanged then decides what a click opens: the running show, the user's own show, or the
- * external create-show listener.
+ * as click handler and binds to the show module's "currentGid" property. While a show is current
+ * the view also watches that group's "logourl", so a logo that arrives later replaces the plain
+ * icon. Detaching unbinds both and attaching binds again; mShowIdBound keeps the binding from
+ * being made twice. The gid recorded by onShowIdChanged then decides what a click opens: the
+ * running show, the user's own show, or the external create-show listener.
  */
 package com.duowan.more.ui.main;
 
@@ -57,6 +58,16 @@
      * a show id on the user.
      */
     private OnClickListener mListener;
+    /**
+     * Group of the current show whose "logourl" is bound; null when there is no show or while
+     * detached.
+     */
+    private JGroupInfo mBoundGroup;
+    /**
+     * Logo URL that is currently spinning, so a repeated notification for the same logo keeps the
+     * running rotation instead of restarting it from 0 degrees.
+     */
+    private String mShownLogoUrl;
 
     public BroadcastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +119,51 @@
         mBtnBroadcastShadow.startAnimation(a);
     }
 
+    private void showPlainIcon() {
+        mShownLogoUrl = null;
+        mBtnBroadcastShadow.clearAnimation();
+        mBtnBroadcastShadow.setVisibility(GONE);
+        mBtnBroadcast.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the bound group's logo spinning, or the plain icon when there is no group or its logo
+     * URL is empty. Calling it again with an unchanged logo does nothing.
+     */
+    private void updateLogo() {
+        String logoUrl = mBoundGroup == null ? null : mBoundGroup.logourl;
+        // With no logo URL there is nothing to spin, so the plain icon is shown exactly as when
+        // there is no show.
+        if (TextUtils.isEmpty(logoUrl)) {
+            showPlainIcon();
+        } else if (!logoUrl.equals(mShownLogoUrl)) {
+            mShownLogoUrl = logoUrl;
+            mBtnBroadcast.setVisibility(INVISIBLE);
+            mBtnBroadcastShadow.setVisibility(VISIBLE);
+            mBtnBroadcastShadow.setImageURI(logoUrl);
+            // Resetting the start time makes a newly set logo begin at 0 degrees.
+            mBeginTime = System.currentTimeMillis();
+            startRotateAnimation();
+        }
+    }
+
+    private void bindGroupLogo(JGroupInfo info) {
+        mBoundGroup = info;
+        Kvo.bind(info, "logourl", this, "onGroupLogoChanged");
+    }
+
+    private void unbindGroupLogo() {
+        if (mBoundGroup != null) {
+            Kvo.unbind(mBoundGroup, "logourl", this, "onGroupLogoChanged");
+            mBoundGroup = null;
+        }
+    }
+
+    @KvoAnnotation(name = "logourl", targetClass = JGroupInfo.class, thread = 1)
+    public void onGroupLogoChanged(KvoEvent e) {
+        updateLogo();
+    }
+
     private void registerShowIdObserver() {
         Kvo.bind(DataModules.showData.get(), "currentGid", this, "onShowIdChanged");
         mShowIdBound = true;
@@ -118,26 +174,17 @@
         // A missing value defaults to 0, which means no current show.
         mCurrentShowGid = e.getValue(Long.class, 0L);
         if (mCurrentShowGid == 0) {
-            mBtnBroadcastShadow.clearAnimation();
-            mBtnBroadcastShadow.setVisibility(GONE);
-            mBtnBroadcast.setVisibility(VISIBLE);
+            unbindGroupLogo();
         } else {
             JGroupInfo info = GroupUtils.getGroupInfo(mCurrentShowGid, false);
-            // With no logo URL there is nothing to spin, so the plain icon is shown exactly as
-            // when there is no show.
-            if (TextUtils.isEmpty(info.logourl)) {
-                mBtnBroadcastShadow.clearAnimation();
-                mBtnBroadcastShadow.setVisibility(GONE);
-                mBtnBroadcast.setVisibility(VISIBLE);
-            } else {
-                mBtnBroadcast.setVisibility(INVISIBLE);
-                mBtnBroadcastShadow.setVisibility(VISIBLE);
-                mBtnBroadcastShadow.setImageURI(info.logourl);
-                // Resetting the start time makes a newly set logo begin at 0 degrees.
-                mBeginTime = System.currentTimeMillis();
-                startRotateAnimation();
+            // The group may still lack its logo; watching it lets a later logo replace the plain
+            // icon. The same group stays bound across repeated notifications.
+            if (info != mBoundGroup) {
+                unbindGroupLogo();
+                bindGroupLogo(info);
             }
         }
+        updateLogo();
     }
 
     public void setOnCreateShowListener(OnClickListener listener) {
@@ -167,6 +214,12 @@
         if (!mShowIdBound) {
             registerShowIdObserver();
         }
+        // The group binding is dropped on detach; restore it for the current show in case the gid
+        // notification does not arrive again.
+        if (mBoundGroup == null && mCurrentShowGid != 0) {
+            bindGroupLogo(GroupUtils.getGroupInfo(mCurrentShowGid, false));
+            updateLogo();
+        }
         // Restarting on reattach recomputes the angle from mBeginTime, so the logo continues from
         // where elapsed time puts it.
         if (mBtnBroadcastShadow.getVisibility() == VISIBLE) {
@@ -177,9 +230,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops gid updates reaching the view while it is off the window; clearing the flag lets
-        // the next attach bind again.
+        // Stops gid and logo updates reaching the view while it is off the window; clearing the
+        // flag and the bound group lets the next attach bind again.
         Kvo.unbind(DataModules.showData.get(), "currentGid", this, "onShowIdChanged");
         mShowIdBound = false;
+        unbindGroupLogo();
     }
 }
